Zero-padding bound skips axis 3 and table sizes are never checked

The zero-padding tables, `srcZpadThrLow` and `srcZpadThrHigh`, each list four axes, 0 to 3. Their loop bound `maxDimSizesZp` is still 3. Any routine that programs zero padding up to that bound never writes the axis-3 thresholds, so the hardware keeps whatever an earlier routine left there.

The bound should cover every zero-padding axis the tables define.

More generally, tables and bounds are kept in step only by comments. A mismatch should fail as soon as the class is used, not show up as a wrong register setting or an index error deep inside a routine.

This class is a set of parallel lookup tables. Each per-axis or per-base setting has one array, and index i holds the register for axis or base i. Next to the tables sit three int bounds. `maxDimSizesAgu` is 4, `maxDimSizesZp` is 3 and `numOfBases` is 3. Callers loop an index from 0 up to one of these bounds and pick the register at that index. Slicer, for example, loops `dim` up to `maxDimSizesAgu` and writes `sinkSlicerThrHigh[dim]`. The bound therefore decides which registers get programmed, and the table length decides whether the loop stays in range.

The zero-padding bound disagrees with its tables. `srcZpadThrLow` and `srcZpadThrHigh` each hold four registers, `ZPAD_THRESH_LW_AXIS_0` to `_3` and `ZPAD_THRESH_HGH_AXIS_0` to `_3`. Their doc comment says they cover source axes 0 to 3 and are indexed the same way as `srcMeminc`, which also has four zero-padding multipliers. Yet `maxDimSizesZp` is 3.

Suppose a loop runs `axis` from 0 while `axis < maxDimSizesZp`. Today it visits axes 0, 1 and 2 and never touches `ZPAD_THRESH_LW_AXIS_3` or `ZPAD_THRESH_HGH_AXIS_3`. With the bound at 4 it visits 0 to 3 and programs all eight threshold registers. That loop is probably in the zero-padding routine, since this constant is named for it. Nothing in the tables suggests axis 3 is meant to be left out: the register exists, the table lists it, and the comment promises it.

The root cause is that each pairing of a table and its bound is a promise made only in comments. The `maxDimSizesAgu` doc says every table read in those loops needs that many entries. The base doc says each base table holds `numOfBases` entries. The TODO in `snkBaseHigh` invites adding higher bases without saying that `numOfBases` and the other three base tables have to move too. The zero-padding mismatch is the drift these comments were meant to prevent, and nothing caught it.

So I want two things. First, `maxDimSizesZp` becomes 4, with a doc comment naming the tables it bounds. Second, a static initializer checks every table against its bound when the class loads:
- the fourteen per-axis tables (the zero-padding thresholds, the source and sink increment, repeat, offset, modulo and meminc tables, and the two slicer tables) against their axis bound;
- the four base tables against `numOfBases`.

A small private helper throws `IllegalStateException` with the table name, its length and the expected count. From a static initializer this surfaces as `ExceptionInInitializerError` the first time anything touches `SdmaRegsT`. That happens long before any register list is built, which is the fail-fast behaviour I want.

The check requires the exact size, not "at least". A table longer than its bound is the very bug I am fixing, because registers get silently skipped. A shorter table makes loops index past its end.

I considered deriving the bounds from the table lengths instead, for example `maxDimSizesAgu = srcInc.length`. That would stop them being compile-time constants, which could break callers that use them where a constant is required. It would also only tie each bound to one table and still let the others drift. Leaving the bounds as literal constants and checking all tables against them keeps every caller compiling and covers every table.

I also considered dropping axis 3 from the zero-padding tables to match the bound of 3. That would contradict the existing doc comment and the four-entry `srcMeminc`, and it would hide a real register.

I pair `srcMeminc` with `maxDimSizesAgu`, just as `snkMeminc` is. It is the source memory increment, even though it is programmed through the zero-padding multiplier registers. Both bounds are 4 after the fix, so this choice does not affect whether the check passes today. A short doc comment above `srcMeminc` records the pairing.

The TODO in `snkBaseHigh` becomes a note that a new base must go into all four base tables and raise `numOfBases`, since the new check now enforces exactly that.

For a concrete picture of the check, suppose someone later adds `SNK_ND_AGU_BASE_3_HIGH` to `snkBaseHigh` alone. Today nothing notices: loops bounded by `numOfBases` ignore the new entry. After this change, loading the class fails with "SdmaRegsT.snkBaseHigh holds 4 registers but 3 are expected".

With the tables as they stand and the bound corrected, every check passes, so class loading behaves exactly as before. `AguCopy` indexing `srcRpt[dim]` and Slicer's loop over `sinkSlicerThrHigh` are unaffected, because `maxDimSizesAgu` and those tables do not change.

The visible effect for callers is that loops bounded by `maxDimSizesZp` now run one more iteration. Whatever those loops index besides these tables, probably padding amounts taken from the tensor shape, must also hold four entries; that still has to be checked in the zero-padding routine.

Because the bound is a compile-time constant, Java inlines it into callers. Any class compiled against the old value must be rebuilt to pick up 4, and a normal full build does that.

A test should:
- load the class and confirm no exception;
- assert that `maxDimSizesZp` equals the length of both zero-padding threshold tables;
- assert that every axis table matches `maxDimSizesAgu` and every base table matches `numOfBases`;
- check that a zero-padding configuration now includes both axis-3 threshold registers.

@@ -14,6 +14,10 @@
 {
     // unity sdma NdDim AGUs registers
     // --------------------------------
+    /**
+     * Source memory increment per axis 0 to 3. The source side is programmed through the zero
+     * padding multiplier registers; the table holds maxDimSizesAgu entries like snkMeminc.
+     */
     static public final SdmaRegsE srcMeminc[] =
     {
         SdmaRegsE.ZPAD_MULT_AXIS_0,
@@ -98,7 +102,8 @@
 
     /**
      * Zero-padding low and high threshold registers for source axes 0 to 3, indexed the same way
-     * as srcMeminc.
+     * as srcMeminc. Loops over them are bounded by maxDimSizesZp, which covers all four axes, so
+     * the axis 3 thresholds are programmed along with the others.
      */
     static public final SdmaRegsE srcZpadThrLow[]  =
             {
@@ -152,7 +157,8 @@
                     SdmaRegsE.SNK_ND_AGU_BASE_0_HIGH,
                     SdmaRegsE.SNK_ND_AGU_BASE_1_HIGH,
                     SdmaRegsE.SNK_ND_AGU_BASE_2_HIGH,
-                    // TODO add the higher bases
+                    // TODO add the higher bases; a new base goes into all four base tables
+                    // and raises numOfBases, otherwise the size check below fails on load
 
             };
 
@@ -174,7 +180,12 @@
      * indexes the sink tables with it, so every table read in those loops needs this many entries.
      */
     static public final int maxDimSizesAgu=4;
-    static public final int maxDimSizesZp=3;
+
+    /**
+     * Number of axes the zero padding handles. It bounds the loops over srcZpadThrLow and
+     * srcZpadThrHigh, which list axes 0 to 3, so it must match their four entries.
+     */
+    static public final int maxDimSizesZp=4;
 
 
 
@@ -183,5 +194,43 @@
      */
     static public final int numOfBases=3; // constant data structure
 
+    /**
+     * Checks when the class loads that every table holds exactly as many registers as the bound
+     * its loops use. A table shorter than its bound makes those loops index past its end, and a
+     * bound shorter than its table leaves the last registers unprogrammed.
+     */
+    static
+    {
+        checkTableSize("srcMeminc",         srcMeminc,         maxDimSizesAgu);
+        checkTableSize("srcInc",            srcInc,            maxDimSizesAgu);
+        checkTableSize("srcRpt",            srcRpt,            maxDimSizesAgu);
+        checkTableSize("srcOff",            srcOff,            maxDimSizesAgu);
+        checkTableSize("srcMod",            srcMod,            maxDimSizesAgu);
+        checkTableSize("snkMeminc",         snkMeminc,         maxDimSizesAgu);
+        checkTableSize("snkInc",            snkInc,            maxDimSizesAgu);
+        checkTableSize("snkRpt",            snkRpt,            maxDimSizesAgu);
+        checkTableSize("snkOff",            snkOff,            maxDimSizesAgu);
+        checkTableSize("snkMod",            snkMod,            maxDimSizesAgu);
+        checkTableSize("sinkSlicerThrLow",  sinkSlicerThrLow,  maxDimSizesAgu);
+        checkTableSize("sinkSlicerThrHigh", sinkSlicerThrHigh, maxDimSizesAgu);
+
+        checkTableSize("srcZpadThrLow",     srcZpadThrLow,     maxDimSizesZp);
+        checkTableSize("srcZpadThrHigh",    srcZpadThrHigh,    maxDimSizesZp);
+
+        checkTableSize("snkBaseLow",        snkBaseLow,        numOfBases);
+        checkTableSize("snkBaseHigh",       snkBaseHigh,       numOfBases);
+        checkTableSize("srcBaseLow",        srcBaseLow,        numOfBases);
+        checkTableSize("srcBaseHigh",       srcBaseHigh,       numOfBases);
+    }
+
+    private static void checkTableSize(String name, SdmaRegsE table[], int expected)
+    {
+        if (table.length != expected)
+        {
+            throw new IllegalStateException("SdmaRegsT." + name + " holds " + table.length
+                    + " registers but " + expected + " are expected");
+        }
+    }
+
 
 }
